Callers can only ask which actions a user may take on one unified datasource at a time, and an id that cannot be found in the user's site ends that call with an exception. A screen showing many datasources needs one request for a whole set of ids, answered per id, with ids not found in the user's site simply absent. The single-id behaviour must stay as it is.

The action query today takes one unified datasource id and returns one map of ContentAction to Boolean. For a connection owned by a datasource it asks m_datasourceService for the actions of the owning datasource, and for any other owner type it returns the helper's no-permission map. When the id cannot be found it throws, with a text that names the id and the user's site. That suits a page about one datasource, but a page with many rows has to repeat the whole call per row and catch an exception for each stale id.

I want a set-based form beside it, getUnifiedDatasourceActionsByIds, which loads the connections with one getDataConnectionsForIds call and returns a map keyed by connection id. The rule that turns a connection into its actions must not exist twice, so I give it a private method of its own, getActionsForDataConnection, and let both forms use it. Looping over the single-id method would be shorter, but it would repeat the connection lookup for every id and let one missing id throw away every other answer. The actions themselves are still computed with one getDatasourceActions call per datasource-owned connection, so the saving is in the connection lookups only.

Take a user of site 3 and the ids 7, 8 and 9, where 7 belongs to site 2, 8 belongs to site 3 and is owned by datasource 41, and 9 belongs to site 3 but has a different kind of owner. Under the present lines that is three calls, and the one for 7 ends with "Datasource with id 7 could not be found in site 3." Under the new lines one call returns two entries: 8 with the actions of datasource 41 for this user, and 9 with the no-permission map. The id 7 has no entry.

Leaving an id out is a deliberate difference from the single form, so the Javadoc says it. An absent key means not found in the user's site, while a present key with nothing permitted means found but not actionable, and a caller can tell the two apart. The connections are read as the service process user, so the new form has to compare sites itself before it computes anything. A null entry in the returned connections is skipped in the same condition. A null collection is rejected with InvalidParameterException, and an empty one should give an empty map. An exception from getDatasourceActions still reaches the caller in both forms, since I add no catch.

A test should pin the mixed case above, including that no actions are requested for the datasource behind id 7, and that the single form still throws for that id. It should also check that the connections are fetched once for the whole set. The new method is public on this class and carries no @Override, so code that holds only the service's interface needs a matching declaration there before it can call it; that is a separate step.

@@ -238,6 +238,30 @@
     return m_searchService.getConnectionTypeToUnifiedDatasourceCountMap(user, filterParams);
   }
 
+  /**
+   * Batch form of getUnifiedDatasourceActions, keyed by unified datasource id. An id that cannot be
+   * found in the user's site has no entry in the result, where the single-id form throws.
+   */
+  public Map<Integer, Map<ContentAction, Boolean>> getUnifiedDatasourceActionsByIds(IAuthenticatedUser user, Collection<Integer> unifiedDatasourceIds) {
+    if (unifiedDatasourceIds == null) {
+      throw new InvalidParameterException(UnifiedDatasourceErrorCode.UNIFIED_DATASOURCE_NULL_OR_EMPTY_DATASOURCE_IDS);
+    }
+    // The connections are read as the service process user, so the site check below is what ties
+    // the result to the caller.
+    Collection<IDataConnection> dataConnections = m_dataConnectionService.getDataConnectionsForIds(
+        m_authorizationService.getAuthenticatedServiceProcessUser(), getDataConnectionIdsFromUnifiedDatasourceIds(unifiedDatasourceIds));
+
+    // The result follows the order of the returned connections.
+    Map<Integer, Map<ContentAction, Boolean>> actionsById = Maps.newLinkedHashMap();
+    for (IDataConnection dataConnection : dataConnections) {
+      if (dataConnection == null || dataConnection.getSiteId() != user.getSiteId()) {
+        continue;
+      }
+      actionsById.put(dataConnection.getId(), getActionsForDataConnection(user, dataConnection));
+    }
+    return actionsById;
+  }
+
   @Override
   public Map<ContentAction, Boolean> getUnifiedDatasourceActions(IAuthenticatedUser user, int unifiedDatasourceId) {
     // The connection is read as the service process user, so the site check below is what ties the
@@ -251,6 +275,13 @@
           "Datasource with id " + unifiedDatasourceId + " could not be found in site " + user.getSiteId() + ".");
     }
 
+    return getActionsForDataConnection(user, dataConnection);
+  }
+
+  /**
+   * Computes the user's actions for a connection already known to be in the user's site.
+   */
+  private Map<ContentAction, Boolean> getActionsForDataConnection(IAuthenticatedUser user, IDataConnection dataConnection) {
     // For a datasource-owned connection the actions are those of its published datasource,
     // computed for the calling user.
     if (dataConnection.getOwnerType() == IDataConnection.OwnerType.Datasource) {
